Teachers can only cancel publication of, delete or correct one item per request. Clearing out a term's homework or marking a whole class's submissions means the front end fires one request per row and has to piece the outcomes back together itself. We want list-taking forms of these three operations on the homework controller. Each should behave like the single-item operation it mirrors, for every item in the list, and report one combined outcome. An empty or missing selection should be refused with a clear message instead of silently succeeding. The existing single-item endpoints must keep working exactly as they do now.

The controller hands every operation on a homework definition or a submission to exactly one service call on exactly one entity. `cancelPublish` takes a single `OexHomework` body, calls `oexHomeworkService.cancelPublish` and echoes the body back. `deleteOexHomework` calls `oexHomeworkService.delete` once and returns the delete count, even when it is zero. `correctOexHomework` calls `oexHomeworkCheckService.correctOexHomework` once and returns its int unchanged. None of these can take more than one item. A teacher who selects twenty submissions on a grading screen therefore costs twenty round trips, and the client has to merge twenty `Result`s. Posting a JSON array to any of these paths probably fails when the body is bound, because an array cannot be read into a single entity.

The gap is at the endpoint level, not in the services. Each service method already does the right thing for one item, and the controller's job is to shape requests and responses around them. So I will add a list form for each of the three operations. Each one loops over the list in order and calls the same service method the single endpoint calls. The business rules then stay in one place, and the batch result means exactly "what the single endpoint would have done, for each item".

I considered adding batch methods to the services instead. That would let the services run a whole batch in one statement or one transaction. It would also mean changing three service interfaces and their implementations, which other code probably relies on, for a feature that is purely about the request shape. Looping in the controller keeps the change local. The cost is that nothing here is transactional: there is no `@Transactional` in play. If the service throws on the third of five items, the first two stay cancelled, deleted or corrected. I will state this in a comment beside each loop so nobody assumes all-or-nothing behaviour.

The result shapes follow the single endpoints so clients can reuse their handling. Batch cancel-publish returns the request list as its payload, just as the single form echoes its body. Batch delete sums the per-item delete counts into one `Integer`. That keeps the existing rule that the caller must read the count to learn what happened: a total below the list size means some rows were not removed. Batch correction likewise sums the ints that `correctOexHomework` returns. It does not interpret them, because the single endpoint does not interpret them either.

Take a body of `[{"id":5},{"id":6}]` sent to the batch delete path, where both rows exist. The service is called twice, each call returns 1, and the response is a success with payload 2. If row 6 was already gone, the calls return 1 and 0 and the payload is 1. Today the same intent takes two posts to `/deleteOexHomework`, each answered with success and payload 1 or 0, and the client adds them up.

A body of `[]`, or no body at all, should not look like a successful batch of nothing. I will mark the list `@RequestBody(required = false)` so a missing body binds as null instead of being rejected by Spring first. A small private helper then treats null and empty alike. Each batch method checks it before any logging or service call and returns `Result.newFailure` with a message. That mirrors how `createOexHomework` already uses `Result.newFailure` with a Chinese message for a refused request. The homework batches say "请选择作业". The correction batch says "请选择作业提交记录", which matches how `getHomeworkContent` names a submission record. So `[]` sent to batch cancel-publish returns a failure with that message, and `oexHomeworkService.cancelPublish` is never called.

Null elements inside an otherwise non-empty list are passed to the service unchanged, just as a single request would pass its body. I do not want the controller to decide silently that some items are skipped, because then a delete total below the list size would be ambiguous.

Logging follows the existing pattern. The single cancel-publish and delete endpoints log at debug level, so their batch forms log the list size. Logging every entity in a long list would be noise. The single correction endpoint does not log, so its batch form does not either. The field comment on `log` lists exactly which endpoints use the logger and what they log, so it must now name the two batch forms and mention the list size, or it becomes false.

The class header comment lists the controller's responsibilities and how results are wrapped. It needs a sentence saying that the batch forms exist, that they take a list body, apply the single-item call per element in order, and refuse an empty or missing list. Everything else in that comment stays true.

I am not touching the existing endpoints, their paths or their return types. The new paths are `/batchCancelPublish`, `/batchDeleteOexHomework` and `/batchCorrectOexHomework`. They follow the controller's camel-case naming and sit under the same `/oexHomework` prefix. I chose POST for all three, like their single counterparts, since each changes state. `List` is already imported for `myHomeWork` and `getHomeworkContent`, and `RequestBody` is already imported, so no new import is needed. The helper is `isEmptyList`, declared private at the bottom of the class, so nothing outside can come to depend on it.

Tests should pin down four things. First, a two-element list calls the service twice, in list order, with the same objects. Second, batch delete and batch correct return the sum of the per-item ints, including a sum below the list size when a call returns 0. Third, an empty list and a missing body both return a failure with the stated message and never reach the service. Fourth, an exception thrown for a middle element propagates and leaves the earlier calls made. The single endpoints should also be checked, to confirm they still accept one entity and return what they return now.

Overall, each batch endpoint is a thin loop over a call the controller already trusts, with one upfront refusal for an empty selection. The comments are updated so they describe the controller as it actually behaves.

@@ -5,7 +5,10 @@
  * covers each student's homework records, and the check service covers submitted and corrected
  * content. The controller holds no state of its own beyond these services and a logger. On
  * creation it stamps fields and checks the insert count. Some endpoints wrap the service output in
- * Result, and others return the service's own Result as it comes.
+ * Result, and others return the service's own Result as it comes. Cancelling publication,
+ * deleting homework and correcting submissions also have batch forms that take a list body,
+ * apply the single-item service call to each element in list order, and refuse an empty or
+ * missing list.
  */
 package com.garrovik.train.controller;
 
@@ -42,7 +45,8 @@
 
     /**
      * Debug logger, used only by create, update, cancel-publish, get-by-id and delete, which log
-     * the request entity or the id.
+     * the request entity or the id, and by the batch cancel-publish and batch delete forms, which
+     * log the list size.
      */
     private final Logger log = LoggerFactory.getLogger(OexHomeworkController.class);
 
@@ -107,6 +111,26 @@
         return Result.newSuccess(oexHomework);
     }
 
+    /**
+     * 批量取消发布
+     * @param oexHomeworkList
+     * @return
+     */
+    @PostMapping("/batchCancelPublish")
+    public Result<List<OexHomework>> batchCancelPublish(@RequestBody(required = false) List<OexHomework> oexHomeworkList){
+        // An empty or missing list is refused before any service call.
+        if (isEmptyList(oexHomeworkList)){
+            return Result.newFailure("请选择作业");
+        }
+        log.debug("REST request to cancel publish {} OexHomework", oexHomeworkList.size());
+        // Each element goes through the same cancelPublish call as the single endpoint, in list
+        // order. Nothing here is transactional, so a failure part way leaves earlier items changed.
+        for (OexHomework oexHomework : oexHomeworkList){
+            oexHomeworkService.cancelPublish(oexHomework);
+        }
+        return Result.newSuccess(oexHomeworkList);
+    }
+
 
     /**
      * 授课管理
@@ -163,6 +187,26 @@
         // The delete count is returned as the payload even when it is zero, so callers must read
         // it to learn whether a row was removed.
         int result = oexHomeworkService.delete(oexHomework);
+        return Result.newSuccess(result);
+    }
+
+    /**
+     * 批量删除作业
+     * @param oexHomeworkList
+     * @return
+     */
+    @PostMapping("/batchDeleteOexHomework")
+    public Result<Integer> batchDeleteOexHomework(@RequestBody(required = false) List<OexHomework> oexHomeworkList){
+        if (isEmptyList(oexHomeworkList)){
+            return Result.newFailure("请选择作业");
+        }
+        log.debug("REST request to delete {} OexHomework", oexHomeworkList.size());
+        // The per-item delete counts are summed, so a total below the list size means some rows
+        // were not removed. Nothing here is transactional.
+        int result = 0;
+        for (OexHomework oexHomework : oexHomeworkList){
+            result += oexHomeworkService.delete(oexHomework);
+        }
         return Result.newSuccess(result);
     }
 
@@ -259,6 +303,25 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * 批量修改作业内容
+     * @param oexHomeworkCheckList
+     * @return
+     */
+    @PostMapping("/batchCorrectOexHomework")
+    public Result batchCorrectOexHomework(@RequestBody(required = false) List<OexHomeworkCheck> oexHomeworkCheckList){
+        if (isEmptyList(oexHomeworkCheckList)){
+            return Result.newFailure("请选择作业提交记录");
+        }
+        // The service's ints are summed without being interpreted, as the single endpoint returns
+        // its int uninterpreted. Nothing here is transactional.
+        int result = 0;
+        for (OexHomeworkCheck oexHomeworkCheck : oexHomeworkCheckList){
+            result += oexHomeworkCheckService.correctOexHomework(oexHomeworkCheck);
+        }
+        return Result.newSuccess(result);
+    }
+
 
 
     /**
@@ -334,4 +397,11 @@
     public Result courseHomework(Long courseId){
         return Result.newSuccess(oexHomeworkService.courseHomework(courseId));
     }
+
+    /**
+     * A batch body that is missing or has no elements counts as no selection.
+     */
+    private boolean isEmptyList(List<?> list){
+        return list == null || list.isEmpty();
+    }
 }
